Opening or resuming the reminder settings can show a mix of old and new values, because a load changes each setting as soon as it has been read. Overlapping loads and saves also race, so a freshly chosen snooze delay can jump back to the old one, and two quick choices can be stored in the wrong order. A load should show all its values together or, if a query fails, none of them. The latest load and the latest choice should win, and a chosen delay should be stored even if the screen closes immediately.

The present loadSettings launches one coroutine on Dispatchers.Default, and that coroutine alternates between querying reminderDataService and writing state. It reads the delay and assigns snoozeMinutes, then asks canScheduleExactAlarms and assigns soundEnabled, and so on down to badgeEnabled. Every assignment is visible to the UI as soon as it happens. If a frame is composed between two queries, it shows some settings from this load and some from before it.

The second problem is that the writes come from worker threads with no ordering between coroutines. ReminderSettingsScreen calls loadSettings directly and again on ON_RESUME, so two loads can probably overlap when the screen opens. Each runs on its own worker, and whichever finishes last determines what the user sees, even if it was the older one. That matters most when the user returns from the system settings, because the answers to the notification and alarm queries may just have changed.

The race with saveSnoozeMinutes is easier to notice. Suppose the stored delay is 10 and a load has just called reminderDelayMn, so it holds 10 but has not yet assigned it. The user picks 15, and the save coroutine stores 15 and sets snoozeMinutes to 15. The load then assigns its 10. The screen shows 10 while 15 is stored, and it stays wrong until another load runs.

Two saves can race in the same way. With saveSnoozeMinutes(15) followed quickly by saveSnoozeMinutes(20), both setReminderDelay calls run on Dispatchers.Default and may complete in either order. The store can end with 15 although the user chose 20 last. The state assignments can be reordered independently, so the shown value and the stored value can even disagree.

The common cause is that reading, deciding and displaying are mixed on a thread pool. I want to separate them: the service calls stay on Dispatchers.Default, and the coroutines write state only on the main thread. viewModelScope already dispatches to the main thread by default, so launching without an explicit dispatcher and wrapping only the service calls in withContext gives me that. Code on the main thread that does not suspend cannot be interleaved with composition there, so a block of assignments after the read appears as one update.

To carry the values across that boundary I need a small holder, LoadedReminderSettings, filled by a private readSettings. The API level guards stay with the queries. Where the level is too low, the field is null, and the load leaves the shown value alone, exactly as the skipped branches do today. On API level 30, for example, the S guard fails in both forms, so soundEnabled keeps its default of true, while the notification and background restriction queries still run. The queries also keep their order.

I considered applying the five writes in a Compose mutable snapshot from the worker. That would make one load atomic, but concurrent writes to the same state from a load and a save could then conflict when the snapshot is applied, and it says nothing about which load or save is newer. Folding all settings into one state object has a similar drawback, since each individual setter would become a read, copy and write that needs protection. Keeping the separate state holders and confining the coroutines to the main thread is simpler, and the public properties do not change.

For overlapping loads, the newest one should win, so loadSettings cancels the previous job before it starts another. Cancelling alone would not help the present body, because nothing between its queries and its assignments looks at cancellation. In the new form, withContext does check for cancellation when it returns, so a superseded load throws away its result instead of displaying it. Its service calls may still run to the end in the background, which is harmless because they only read.

For a load against a save, I keep a counter, completedSnoozeSaves, which the save increments on the main thread once setReminderDelay has returned. A load remembers the counter before it reads and assigns the delay only if the counter is unchanged afterwards. In the example above, the counter goes from 0 to 1 while the load holds 10, so the load skips the delay and 15 stays on screen. The other four settings are still updated from that load.

I also checked the opposite order, where the save is already running when the load starts. If the save completes first, the counter has moved and the load leaves the delay alone. If the load finishes first, it may show the old 10 briefly, and the save then sets 15 when it completes. Either way the final value is the chosen one. A save that throws never reaches the increment, so a load running beside it still shows the delay it read.

A single Mutex around both loads and saves would cover this too, but a save would then have to wait for platform queries that have nothing to do with it. I use a Mutex only between saves. It hands the lock to waiters in the order in which they asked, and saves called from the main thread reach it in call order. So 15 followed by 20 stores 15 and then 20, and snoozeMinutes ends at 20 as well.

Waiting brings a risk of its own: if the model is cleared while the second save is queued, normal cancellation would drop the user's last choice. Today's save has a smaller version of this gap, because a coroutine that has been launched but not yet started is lost when the scope is cancelled. Wrapping the save in NonCancellable closes both. The work is short and bounded, and assigning state on a model that nobody observes any longer does no damage.

One visible difference concerns failures. Today, if areNotificationsEnabled throws, the delay and the alarm setting have already been replaced and the remaining settings have not. With the read separated, an exception leaves readSettings before anything is assigned, so every shown value stays as it was. The exception itself is not caught in either form, and I do not want to hide it here. For saves, the existing rule holds: the state changes only after setReminderDelay returns.

A test can replace the main dispatcher and use a fake service whose calls block on a latch. It should pin down four things: no property changes before the last query returns, a load that read 10 does not overwrite a completed save of 15, an older load that finishes late changes nothing, and two quick saves are stored in call order. A further case should clear the model while a save waits and check that the delay is still stored. loadJob is assigned by the caller's thread, so loadSettings has to be called from the main thread, as a composable screen and its lifecycle events normally do, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Holds reminder settings as Compose state for the UI, loads them from ReminderDataService on a
- * background coroutine, and writes the snooze delay back. Each setting lives in a private state
+ * background dispatcher, and writes the snooze delay back. The coroutines here write state on the
+ * main thread only, and one load shows all its values together. Each setting lives in a private state
  * holder exposed through a property or a getter and setter, so writes from loadSettings or
  * saveSnoozeMinutes reach observers. The lifecycle methods pass non-null activities on to
  * ActivityTracker. FACTORY builds the model from the application's session manager, so the
@@ -18,11 +19,27 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.base.BaseApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import app.reminder2.ReminderDataService
 import tracker.ActivityTracker
+
+/**
+ * The values read by one load. A null field means that the API level is too low for that query.
+ */
+private class LoadedReminderSettings(
+    val snoozeMinutes: Int,
+    val soundEnabled: Boolean?,
+    val vibrationEnabled: Boolean,
+    val notificationEnabled: Boolean?,
+    val badgeEnabled: Boolean?
+)
 
 class ReminderViewModel(private val reminderDataService: ReminderDataService) : ViewModel() {
 
@@ -36,25 +53,29 @@
     private val notificationEnabled = mutableStateOf(true)
     private val badgeEnabledState = mutableStateOf(false)
 
+    // Used on the main thread only.
+    private var loadJob: Job? = null
+    private val snoozeSaveMutex = Mutex()
+    private var completedSnoozeSaves = 0
+
+    /**
+     * Reads all settings in the background, then shows them together. A newer call replaces a load
+     * that is still running. Call this from the main thread.
+     */
     fun loadSettings() {
-        // Runs off the main thread, so all these state writes happen on a Dispatchers.Default
-        // worker.
-        viewModelScope.launch(Dispatchers.Default) {
-            snoozeMinutes = reminderDataService.reminderDelayMn()
-            // Each platform query is guarded by its API level; on older releases the field keeps
-            // its default, for example true for sound and false for badge.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                soundEnabled = reminderDataService.canScheduleExactAlarms()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val savesBeforeRead = completedSnoozeSaves
+            val settings = readSettings()
+            // The delay read here may be older than a save that completed in the meantime.
+            if (completedSnoozeSaves == savesBeforeRead) {
+                snoozeMinutes = settings.snoozeMinutes
             }
-            vibrationEnabled = reminderDataService.areNotificationsEnabled()
-            // Below API level O, notificationEnabled stays at its default of true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setNotificationEnabled(notificationEnabled = reminderDataService.isReminderChannelEnabled())
-
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                badgeEnabled = reminderDataService.isBackgroundRestricted()
-            }
+            // A null value leaves the shown one alone, for example the default of true for sound.
+            settings.soundEnabled?.let { soundEnabled = it }
+            vibrationEnabled = settings.vibrationEnabled
+            settings.notificationEnabled?.let { setNotificationEnabled(notificationEnabled = it) }
+            settings.badgeEnabled?.let { badgeEnabled = it }
         }
     }
 
@@ -108,12 +129,20 @@
 
     /**
      * Persists first, then updates the state, so the UI value changes only after setReminderDelay
-     * returns; if that call throws, the coroutine ends and the shown value stays unchanged.
+     * returns; if that call throws, the coroutine ends and the shown value stays unchanged. Saves
+     * run one at a time in call order, and clearing the model does not drop a waiting save.
      */
     fun saveSnoozeMinutes(minutes: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            reminderDataService.setReminderDelay(minutes)
-            snoozeMinutes = minutes
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                snoozeSaveMutex.withLock {
+                    withContext(Dispatchers.Default) {
+                        reminderDataService.setReminderDelay(minutes)
+                    }
+                    completedSnoozeSaves++
+                    snoozeMinutes = minutes
+                }
+            }
         }
     }
 
@@ -121,6 +150,31 @@
 
     fun setNotificationEnabled(notificationEnabled: Boolean) { 
         this.notificationEnabled.value = notificationEnabled
+    }
+
+    /**
+     * Queries the service without touching any state, so a query that throws changes nothing.
+     */
+    private suspend fun readSettings(): LoadedReminderSettings = withContext(Dispatchers.Default) {
+        LoadedReminderSettings(
+            snoozeMinutes = reminderDataService.reminderDelayMn(),
+            soundEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                reminderDataService.canScheduleExactAlarms()
+            } else {
+                null
+            },
+            vibrationEnabled = reminderDataService.areNotificationsEnabled(),
+            notificationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                reminderDataService.isReminderChannelEnabled()
+            } else {
+                null
+            },
+            badgeEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                reminderDataService.isBackgroundRestricted()
+            } else {
+                null
+            }
+        )
     }
 
     companion object {
